While a profile loads, the collapsing toolbar area stays blank, so a slow load looks the same as a screen that has nothing to show. Screen readers get no hint either. Please show a static, centered outline of an avatar and a name there during loading, and expose it to accessibility services as ongoing progress. Loading must still not start a refresh.

The `PersonState.Loading` branch currently calls `Box(Modifier)`. That box has no content, no size and no semantics, so it draws nothing and tells accessibility services nothing. Its own comment says that it draws the same empty box as the Empty state. Someone waiting on a slow connection therefore cannot tell a running load from an empty toolbar. The branch does get one thing right, which is that it starts no refresh, and that has to stay true.

I want the branch to draw a small skeleton: a circle where an avatar would go and a bar below it for the name. A ready-made spinner would be the obvious alternative, but it would come from a component library that this code may not otherwise need. A skeleton needs only Compose foundation and ui, which are already imported here, and it suggests what is about to appear. I keep it static, because an animation would add a further dependency and more state for little gain. For accessibility, the no-argument `progressSemantics()` from foundation marks the node as indeterminate progress, so no new string resource is needed.

The column takes its position from `align(Alignment.Center)` on `toolbarScope`. That should match the retry button, which the header comment describes as centered. Both shapes use `Color.Gray` at an alpha of 0.3, which should be visible on light and dark backgrounds alike, although I still have to check it against the app's themes. `CircleShape` serves both boxes, because its corner radius is half of the shorter side: a square box becomes a circle and a wide box becomes a pill.

Take `personState = PersonState.Loading` with constraints that have no minimum size and enough room. Under the present lines the box measures 0 by 0 dp and nothing is painted. Under the new lines the column is 140 dp wide, the width of the bar, and 100 dp high: 72 for the circle, 12 for the gap and 16 for the bar. With `PersonState.Success`, control still goes to `Profile`, as before. The toolbar probably derives its height from its children, so the jump in height when loading ends should be checked on a device. In a very short toolbar the skeleton may be squeezed, which I accept for a transient state.

`ProfileScreen` constructs `ProfileCollapsingContent` and calls `content.invoke(it)`. Neither the constructor nor `invoke` changes its signature, so that code needs no adjustment. The header comment says that Loading shows an empty box, which would become false, so it has to be reworded. While there, I describe Empty as the state with the empty box, so that "placeholder" is not mistaken for the skeleton. A Compose test should pin down that Loading exposes a node with indeterminate progress semantics and that `onRefresh` is never called in that state. It should also check that the progress node is gone once the state becomes Success.

@@ -1,20 +1,28 @@
 /*
  * Composable toolbar content that draws a profile according to the current person state. Empty
- * shows a placeholder and triggers a refresh, Error shows a centered retry button, Loading shows
- * an empty box, and Success hands almost every held field on to Profile. The Empty and Error
+ * shows an empty box and triggers a refresh, Error shows a centered retry button, Loading shows
+ * a gray skeleton, and Success hands almost every held field on to Profile. The Empty and Error
  * branches only use the effect key, the coroutine scope, the refresh callback and the error state
  * itself.
  */
 package com.syrino.android.features.profile.screens
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.syrino.android.app.scope.MNUserScope
 import com.syrino.android.features.profile.models.FollowButtonState
@@ -78,9 +86,23 @@
                     },
                 )
             }
-            // Draws the same empty box as Empty, but no refresh is started, so a load in progress
-            // is not triggered again.
-            PersonState.Loading -> Box(Modifier)
+            // Draws a static skeleton of an avatar and a name. No refresh is started here, so a
+            // load in progress is not triggered again.
+            PersonState.Loading -> {
+                val skeletonColor = Color.Gray.copy(alpha = 0.3f)
+                Column(
+                    modifier = with(toolbarScope) {
+                        Modifier
+                            .align(Alignment.Center)
+                            .progressSemantics()
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Box(Modifier.size(72.dp).background(skeletonColor, CircleShape))
+                    Box(Modifier.size(140.dp, 16.dp).background(skeletonColor, CircleShape))
+                }
+            }
             is PersonState.Success -> Profile(
                 userScope = userScope,
                 scrollState = scrollState,
